Preselected repair types silently start unchecked when the comma-separated id string has spaces around an id, as in "4, 9". Every listed id should be honoured regardless of such spacing, and stray empty entries should count for nothing, so the user's earlier choice isn't lost on reopening.

The constructor's id string lands in selectedType, and initView splits it on commas and adds the pieces to getSelectedIds() exactly as they come. The comment above the split admits the weakness: any surrounding space stops an id from matching. The user gets no hint of this. The type simply appears unchecked, and if they then confirm, it probably drops out of the result as well.

For "4, 9" the present split gives "4" and " 9", so the type with id 4 starts checked and the one with id 9 does not. With each piece trimmed, the list becomes "4" and "9" and both can match. For "4,9," the present lines also store an empty third entry; the new ones keep just the two ids. A string of only spaces passes the TextUtils.isEmpty check today and leaves one useless entry in the list. Afterwards it leaves the list empty, the same as passing no ids at all. A clean "4,9" gives the same two entries in the same order as before.

I could trim at the point where ids are compared with the repair types instead, but the ids are probably compared in more than one place, depending on where the types come from, and each would need the same care. Cleaning the pieces as they enter the list fixes it once, and whatever reads getSelectedIds() sees plain ids. Splitting on a comma plus a space would be too narrow, since it misses a space before the comma or two in a row. String.trim covers those, as well as tabs and line breaks, though not a full-width space, which I leave alone because ids are unlikely to carry one.

The comment at the split becomes false and has to change, and the description of selectedType should state what is tolerated. A test should pin down "4, 9", " 4 ,9", "4,9," and a blank string, checking the contents of getSelectedIds() after initView, with "4,9" as the unchanged baseline.

@@ -71,7 +71,8 @@
     public final Lazy typeItems$delegate;
     public final Lazy adapter$delegate;
     /**
-     * Comma-separated ids to preselect; null or empty means nothing starts checked.
+     * Comma-separated ids to preselect. Spaces around an id are ignored and blank entries are
+     * skipped; null, empty or a string without any id means nothing starts checked.
      */
     public final String selectedType;
     /**
@@ -186,10 +187,15 @@
 
             }
         });
-        // Untrimmed comma split: "4,9" gives ["4","9"], and any surrounding spaces would stop an
-        // id from matching.
+        // Each id is trimmed, so both "4,9" and "4, 9" give ["4","9"]. Blank entries, such as the
+        // one after a trailing comma, are dropped because they name no repair type.
         if (!TextUtils.isEmpty(this.selectedType)) {
-            this.getSelectedIds().addAll(StringsKt.split(this.selectedType, new String[]{","}, false, 0));
+            for (String part : StringsKt.split(this.selectedType, new String[]{","}, false, 0)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    this.getSelectedIds().add(id);
+                }
+            }
         }
 
         // The adapter is attached now; it receives the filled list from setNewInstance further
